When a sheet view selection element is read and written back, the pane, activeCellId and sqref attributes disappear if the source spelled them out with their default values. The selection means the same, but an untouched document no longer matches its source, which is awkward for anyone comparing files or feeding readers that expect these attributes. Callers should be able to ask, per element, for attributes that were present in the source to be written again even when they hold defaults. Attributes the source left out must stay out, and unless a caller asks, output must remain as it is today.

The loss happens entirely on the writing side. writeElement emits pane only when it differs from defaultPane, activeCellId only when its low 32 bits are non-zero, and sqref only when it is not "A1". initFields assigns exactly those three values before anything is read, so by the time the element is written a field holding its default could have come from the source or from initFields. The comment on sqref already admits the consequence: sqref="A1" disappears on write.

activeCell does not share the problem. It has no entry in initFields, and writeElement tests it against null, so whatever text the reader delivers goes back out, including "A1". That gives me a useful model: for activeCell, null already means that the source said nothing. The other three have no such marker, and that missing piece of information is what I need to add.

Take a source element with pane="topLeft" activeCell="A1" activeCellId="0" sqref="A1". Under the present lines only activeCell="A1" is written, because the other three conditions are all false. With the new option switched on, all four are written. With it switched off, the result is still activeCell="A1" alone, exactly as now.

A mixed case shows why I need to track each attribute separately. Given pane="bottomRight" sqref="A1", the present code writes pane and drops sqref. With the option on, both come out, while activeCellId stays absent because the source never mentioned it. An option that simply wrote every default would invent activeCellId="0" here, which trades one difference from the source for another. The rule therefore has to be that an attribute was read, not merely that it has a value.

I considered making the fields themselves carry the absence, for example a null sqref when nothing is read. That does not extend to pane and activeCellId, which are primitives, and it changes what the fields hold by default. It also collides with the present handling of sqref, where null is not equal to "A1" and so reaches setAttributeValue. Three small booleans beside the existing fields leave the values and their defaults alone, and each reads plainly at the point where it is tested.

The flags have to be set in both attribute switches. The first matches the qualified name and the second retries with the name from resolveName when the first finds nothing. If I marked only the first, an attribute recognised through the retry would get its value but still be dropped on write, and the option would work for some documents and not others. I set each flag straight after the value is assigned, so it never claims an attribute whose conversion has thrown.

Folding the two switches into one helper is tempting, since their cases assign the same fields. I leave that out. It would reshape the name lookup for no gain to this feature, and the handling of names that match neither lookup would need rechecking. One extra statement per affected case is easy to compare between the two switches, and activeCell needs none because its null test already does the job.

The option itself is off until a caller sets it. SheetView adds a SheetViewElement built from a reader to its selections, and CustomSheetViewElement builds its selection the same way; neither passes anything beyond the reader, so both keep their current output. Because reading is done inside that constructor, the caller can only state a preference afterwards. That is why the flags are recorded on every read regardless of the option, and the option is consulted only in writeElement.

Resetting needs some care. The three flags describe the source last read, so they belong in initFields next to the defaults they qualify. If readFrom probably runs initFields before reading, a second read on the same object starts clean; that order still has to be checked in the base class. The option is a choice made by the caller and not part of the element's content, so I deliberately do not reset it there. Its initial value is the ordinary false of a Java boolean field.

An element built with the no-argument constructor has no source, so its flags stay false and switching the option on changes nothing for it. What is preserved is the presence of an attribute and its value, not its spelling. An activeCellId given as "00" would probably come back as "0", since it passes through toUInt32 and then formatUInt32. I think that is right for this option, because non-default values already go through the same conversions today. I state this in the setter's description so nobody expects a textual copy.

Several comments stop being entirely true once the option exists. The summary at the top, the descriptions of activeCellId, sqref and defaultPane, and the remark in writeElement that 0 writes nothing all describe unconditional omission. I qualify each of them so the default behaviour and the exception are both stated. The conditions themselves keep their present tests and gain an alternative after them, so a non-default value is written whatever the option says, and the order of attributes does not move.

A test should read the four-attribute element above and write it twice, once with the option off and once with it on, expecting one attribute and then four. It should then check the mixed example to prove that an absent activeCellId is not invented. A further case should use an attribute name that only the resolveName lookup recognises, as that is the path most easily forgotten. Finally, an element from the no-argument constructor should write none of the four attributes with the option on. I would also confirm there that toXmlString turns defaultPane back into topLeft, because the present code never asks it to.

@@ -3,8 +3,9 @@
  * and writing them back through a RelationshipUriResolver. readElement fills them through
  * readAttributes, then skips every child element up to the matching end tag. initFields sets the
  * defaults topLeft, 0 and "A1", and writeElement leaves out each attribute that holds its default
- * or, for activeCell, is null, so a round trip drops attributes that were written out with default
- * values.
+ * or, for activeCell, is null, so a round trip normally drops attributes that were written out with
+ * default values. After setKeepExplicitDefaults(true), writeElement also writes the defaults that
+ * were present in the source.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,18 +22,31 @@
     private String activeCell;
     /**
      * An unsigned 32-bit value held in a long; 0 is both its default and the value that suppresses
-     * the attribute.
+     * the attribute, unless explicit defaults are kept.
      */
     private long activeCellId;
     /**
-     * Defaults to "A1" and is written only when it differs, so sqref="B2:C3" survives a round trip
-     * while sqref="A1" disappears on write.
+     * Defaults to "A1" and is normally written only when it differs, so sqref="B2:C3" survives a
+     * round trip while sqref="A1" disappears on write unless explicit defaults are kept.
      */
     private String sqref;
 
     /**
+     * Whether writeElement repeats attributes that were read with their default value. This is the
+     * caller's choice and not element content, so initFields does not reset it.
+     */
+    private boolean keepExplicitDefaults;
+    /**
+     * These three tell an attribute that was present in the source from a default set by
+     * initFields. activeCell needs no such flag, as null already means that it was absent.
+     */
+    private boolean paneRead;
+    private boolean activeCellIdRead;
+    private boolean sqrefRead;
+
+    /**
      * The pane code for topLeft, computed by PaneConverter in the static block; it is the initial
-     * pane and the one writeElement leaves out.
+     * pane and the one writeElement leaves out unless explicit defaults are kept.
      */
     public static final int defaultPane;
 
@@ -91,6 +105,7 @@
                         // PaneConverter.parse turns the attribute text into the int pane code that
                         // writeElement later compares against defaultPane.
                         pane = PaneConverter.parse(reader.getValue());
+                        paneRead = true;
                         break;
                     case 1:
                         activeCell = reader.getValue();
@@ -99,9 +114,11 @@
                         // Masking keeps the low 32 bits as a non-negative long, so 4294967295 is
                         // stored as 4294967295 even if the converter returns it as the int -1.
                         activeCellId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+                        activeCellIdRead = true;
                         break;
                     case 3:
                         sqref = reader.getValue();
+                        sqrefRead = true;
                         break;
                     default:
                         processed = false;
@@ -112,15 +129,18 @@
                     switch (sheetViewAttributes.indexOf(resolveName(reader))) {
                         case 0:
                             pane = PaneConverter.parse(reader.getValue());
+                            paneRead = true;
                             break;
                         case 1:
                             activeCell = reader.getValue();
                             break;
                         case 2:
                             activeCellId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+                            activeCellIdRead = true;
                             break;
                         case 3:
                             sqref = reader.getValue();
+                            sqrefRead = true;
                             break;
                     }
                 }
@@ -139,11 +159,30 @@
         initialize();
     }
 
+    /**
+     * Tells whether attributes that were read with their default value are written again.
+     */
+    public boolean getKeepExplicitDefaults() {
+        return keepExplicitDefaults;
+    }
+
+    /**
+     * Chooses whether writeElement repeats pane, activeCellId and sqref when the source gave them
+     * with their default value. Attributes missing from the source are still left out. The value is
+     * kept, not its exact spelling. Off unless set; it may be set after reading.
+     */
+    public void setKeepExplicitDefaults(final boolean value) {
+        keepExplicitDefaults = value;
+    }
+
     @Override
     protected void initFields() {
         pane = defaultPane;
         activeCellId = 0L;
         sqref = "A1";
+        paneRead = false;
+        activeCellIdRead = false;
+        sqrefRead = false;
     }
 
     @Override
@@ -158,16 +197,17 @@
     public void writeElement(final String prefix, final RelationshipUriResolver resolver, final String shortName) {
         resolver.addRelationship(prefix, shortName, null);
 
-        if (pane != defaultPane)
+        // A default is written only if the source had it and the caller asked to keep it.
+        if (pane != defaultPane || (keepExplicitDefaults && paneRead))
             resolver.setAttributeValue("pane", PaneConverter.toXmlString(pane));
         if (activeCell != null)
             resolver.setAttributeValue("activeCell", activeCell);
         // Only the low 32 bits are compared; for example, an activeCellId of 3 writes
-        // activeCellId="3", while 0 writes nothing.
-        if ((activeCellId & 0xFFFFFFFFL) != 0x0L)
+        // activeCellId="3", while 0 writes nothing unless it is a kept explicit default.
+        if ((activeCellId & 0xFFFFFFFFL) != 0x0L || (keepExplicitDefaults && activeCellIdRead))
             resolver.setAttributeValue("activeCellId", XmlNumberConverter.formatUInt32(activeCellId));
         // A null sqref is not equal to "A1", so it too reaches setAttributeValue.
-        if (!"A1".equals(sqref))
+        if (!"A1".equals(sqref) || (keepExplicitDefaults && sqrefRead))
             resolver.setAttributeValue("sqref", sqref);
 
         resolver.writeEndElement();
